Before the player activity has connected to the audio service, every command is silently dropped. A fragment that restores the user's repeat or shuffle choice, or starts a song list, during start-up loses that request if the bind has not completed yet, and the same happens after a disconnection. Repeat mode, shuffle and song-list requests made while no service is connected should be kept, latest value winning, and handed to the service as soon as it connects. Seeking and play/pause toggling can stay ignored, and queries should still return 0 or null without a service.

Today every command in PlayerActivity starts with a check of `service` and does nothing when it is null. The field is only set in `onServiceConnected`, after the binder hands it over, and it is cleared again in `onServiceDisconnected`. Binding is asynchronous: `MainActivity` calls `bindService` with `getServiceConnection()`, and the callback comes later on the main thread. Anything that runs between those two moments hits the null branch. `BaseMusicFragment` forwards `setRepeatMode`, `setShuffle` and `playSongs` straight to the activity, so a fragment that sets things up early in its lifecycle can lose them without any sign.

Not every command should be treated the same way. `setRepeatMode` and `setShuffle` set a value, and `playSongs` describes a complete request: this list, starting at this position. All three mean the same thing whenever they are applied, so holding on to them is safe. `togglePlayPause` depends on the current state, and replaying a toggle later could just as well pause as play. `seekTo` refers to a track that may not be loaded yet. Those two stay no-ops. The queries `getPlaybackPosition` and `getPlaybackQueue` keep returning 0 and null, which still matches the fallback `BaseMusicFragment` uses when there is no player.

For storage I keep one slot per kind of request instead of a general command queue. The requests set values, so only the newest one matters: three `setShuffle` calls before connecting should end up as one call with the last value. That means a nullable `RepeatMode`, a boxed `Boolean` for shuffle so that "nothing pending" differs from false, and the song list together with its start position. A null list or null mode counts as nothing pending. Calling `setRepeatMode(null)` before connecting therefore records nothing, which seems acceptable given that passing null to `setLoopMode` is probably not meaningful anyway. I store the caller's list reference without copying it, which is exactly what the service would have received, and it avoids a copy throwing on a null list.

A private helper replays the pending requests inside the connection callback. It calls `service.setLoopMode` and `service.setShuffle` first and `service.playFromList` last, so the list starts under the requested repeat and shuffle settings rather than having them applied to a track that is already playing. Each slot is cleared after use, so a later reconnection does not replay stale requests. The helper runs after `requestAudioFocus`, so playback from a pending list begins after focus has been requested, the same order a user-driven `playSongs` call would see after connection.

Disconnection uses the same path without any special handling. Once `service` is null again, new repeat, shuffle and list requests land in the slots and are replayed on the next `onServiceConnected`. Two comments then become false and need updating: the one in `onServiceDisconnected`, which says every command becomes a no-op, and the class header, which says commands do nothing before connection.

Here is an example. Suppose a fragment calls `setShuffle(true)`, then `playSongs(list, 3)`, and the service connects afterwards. With the current code both calls fall into the null branch, and after connection the service is unshuffled and silent. With the new behaviour the callback sets the service, marks it bound, requests focus, then calls `setShuffle(true)` and `playFromList(list, 3)`, in that order. In a second case, `setRepeatMode` is called twice before connecting, first with one mode and then with another. Only the second mode reaches `setLoopMode`, once.

I don't need to change anything elsewhere. Every caller keeps the same signatures and return values, and calls made while connected behave exactly as before, because the stored values are only written in the new else branches. `getCachedView` and `setBound` are not involved.

A test should pin down four things. Calls made before connection reach the service once, in the order repeat, shuffle, then list. Only the last value of each kind is delivered. `seekTo` and `togglePlayPause` made before connection never reach the service. After one connection has used up the pending slots, a disconnect and reconnect with no new requests delivers nothing.

@@ -2,8 +2,10 @@
  * Base activity that owns the connection to AudioManagerService and turns player commands into
  * calls on that service. The ServiceConnection stores the service from its LocalBinder when
  * connected and requests audio focus, and it clears the reference on disconnect. Every command
- * checks the reference first, so before connection or after disconnection commands do nothing and
- * queries return 0 or null. A simple id-to-view cache sits alongside for subclasses.
+ * checks the reference first. While there is no service, repeat mode, shuffle and song-list
+ * requests are remembered (latest value wins) and handed to the service once it connects; other
+ * commands do nothing and queries return 0 or null. A simple id-to-view cache sits alongside for
+ * subclasses.
  */
 package fensavel.com.musique.base;
 
@@ -28,6 +30,11 @@
     private boolean bound;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     private AudioManager audioManager;
+    // Requests made while no service is connected; applied and cleared on the next connection.
+    private RepeatMode pendingRepeatMode;
+    private Boolean pendingShuffle;
+    private ArrayList<MusicModel> pendingSongs;
+    private int pendingSongPosition;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -43,12 +50,14 @@
                 // a lasting gain, and focus changes are delivered to focusListener.
                 manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             }
+            // Requests that arrived before the connection are replayed once focus has been asked for.
+            PlayerActivity.this.applyPendingCommands();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Once this is null every command below becomes a no-op until the service connects
-            // again.
+            // Once this is null playback commands become no-ops until the service connects again,
+            // while repeat mode, shuffle and song-list requests are held for that connection.
             service = null;
             PlayerActivity.this.setBound(false);
         }
@@ -57,12 +66,36 @@
     public void setRepeatMode(RepeatMode repeatMode) {
         if (service != null) {
             service.setLoopMode(repeatMode);
+        } else {
+            pendingRepeatMode = repeatMode;
         }
     }
 
     public void playSongs(ArrayList<MusicModel> musicModels, int position) {
         if (service != null) {
             service.playFromList(musicModels, position);
+        } else {
+            pendingSongs = musicModels;
+            pendingSongPosition = position;
+        }
+    }
+
+    private void applyPendingCommands() {
+        if (service == null) {
+            return;
+        }
+        // Modes go first so the queued list starts under the requested repeat and shuffle.
+        if (pendingRepeatMode != null) {
+            service.setLoopMode(pendingRepeatMode);
+            pendingRepeatMode = null;
+        }
+        if (pendingShuffle != null) {
+            service.setShuffle(pendingShuffle);
+            pendingShuffle = null;
+        }
+        if (pendingSongs != null) {
+            service.playFromList(pendingSongs, pendingSongPosition);
+            pendingSongs = null;
         }
     }
 
@@ -73,6 +106,8 @@
     public void setShuffle(boolean shuffle) {
         if (service != null) {
             service.setShuffle(shuffle);
+        } else {
+            pendingShuffle = shuffle;
         }
     }
 
